On the return form, the selected box-size row differs from the others only in its colors. Someone using a screen reader gets no sign of which size is chosen, or that the row is a choice at all, so they cannot check their selection before continuing.

Each row should present itself to accessibility services as one option in a choice: a radio button that reports whether it is checked and is described by its size, dimensions and weight together. That state must stay correct when the selection moves or a row is reused. What sighted users see must not change.

The selection flag reaches this row through colors and nothing else. bindRootView takes the item, passes item.isSelected to getBackgroundColorRes and sets the resulting background on the root. The file's opening comment says the same of the other overrides: each one picks colors from the flag. A color is not something an accessibility service can read, so a screen reader user who moves through the sizes gets the texts but has no way of telling the chosen row from the rest.

Two rows make this concrete. With isSelected true, bindRootView currently sets the selected background and stops; with isSelected false it sets the unselected background and stops. Nothing in that method marks the root as checkable or checked, so in accessibility terms both rows come out of it the same. Afterwards the first row reports itself as checkable with isChecked true, and the second as checkable with isChecked false, while the background call gets the same argument it gets today.

The shortest fix would be to set the root view's own isSelected property. I decide against it because that property is also drawing state: it spreads to child views and can alter any state-aware drawable or color in the layout. It also tells the user about the chosen row only, leaving the others silent about being options. An accessibility delegate on the root affects only what services read, and it lets me state the role, the checkable trait and the checked value for every row.

I use the radio button class name because the row behaves like one option among several, with one of them selected. That the choice is single is an inference from the wording about the selected row, and it probably holds for the return form. The platform already knows how to speak that role and its state in the user's language, which means I need no new string resources or translations for words like checked.

The description is built from the three text views, in the order title, dimensions, weight. Reading the views when a service asks, and not composing the strings a second time, keeps the spoken text in step with whatever the binding puts on screen, including the fixed strings Docs uses. If the three views hold A, B and C, the service receives "A, B, C"; if the middle one is blank it receives "A, C" without a stray separator. A description on the row takes the place of whatever a service would assemble from the children, so if the icon has a description in the layout it is probably no longer spoken; the title already says which size it is.

The delegate keeps its own copy of the flag, starting at false, and does not look at the base class's current item. The framework may ask about a view at moments this class does not control, possibly before the first bind, and I don't want the answer to depend on whether that item has been set by then. bindRootView already receives the item, so it is the natural place to refresh the copy, and each rebind of a reused row corrects it.

Services can cache what they have read about a view, so changing the flag silently could leave a stale answer. When the value differs from the stored one, bindRootView stores the new value first and then sends a content-changed event from the root. A rebind with the same value sends nothing extra. In a reused row the texts may still be the old ones at that instant, but the event is only a prompt to read again, and the read should come after binding has finished on the main thread. The events the row itself sends also carry the role and the checked value, so a service reacting to a tap has them to hand.

The adapter obtains rows through create(parent, listener), and that call keeps its signature and its result type, so nothing outside this class has to move. Inside it, the comment on bindRootView claims that only the background changes there, which stops being true, so it needs new wording. The opening comment should mention the accessibility side too, since it describes what the class renders.

A test should bind a row with isSelected true, initialize an AccessibilityNodeInfo from the root and check the class name, isCheckable and isChecked. It should then bind the same holder with isSelected false and check that isChecked turns false, because reuse is the case most likely to go wrong. A further check should compare the description with the three displayed texts joined in order, once for Docs and once for a numeric size. It is also worth listening to the form with a screen reader, since how the layout groups its children still has to be checked there.

@@ -4,12 +4,19 @@
  * from the selection flag, so the selected row looks different from the rest. Docs has its own
  * fixed strings. Other sizes format their value, a dimension figure and their maximum weight into
  * string resources.
+ *
+ * Colors mean nothing to a screen reader, so the row also presents itself to accessibility services
+ * as a radio button that carries the selection flag and is described by its three texts.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.return_info
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemParcelReturnBoxSizeBinding
 import com.elmelix.ua.domain.entity.size.BoxSize
@@ -23,12 +30,23 @@
     listener: OnParcelBoxSizeSelectedListener<BoxSize>,
 ) : BaseParcelBoxSizeViewHolder<BoxSize>(binding, listener) {
 
+    private val rowAccessibility = RowAccessibilityDelegate()
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibility)
+    }
+
     /**
-     * Only the background changes here. getBackgroundColorRes from the base class picks the
-     * selected or unselected resource.
+     * Shows the selection on the row as a whole. getBackgroundColorRes from the base class picks
+     * the selected or unselected background, and the accessibility delegate gets the same flag.
      */
     override fun bindRootView(item: ParcelBoxSize<out BoxSize>) {
         binding.root.setBackgroundResource(getBackgroundColorRes(item.isSelected))
+        if (rowAccessibility.isRowSelected != item.isSelected) {
+            rowAccessibility.isRowSelected = item.isSelected
+            // Services may cache what they read about the row, so tell them to read it again.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun bindBoxSize(boxSize: BoxSize) {
@@ -68,6 +86,36 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one option of a choice. It keeps its own copy
+     * of the selection flag, because a service may ask about the row before it is first bound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isRowSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+            info.contentDescription = describeRow()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected
+        }
+
+        // Reads the texts on screen, so the spoken description always matches them.
+        private fun describeRow(): String =
+            listOf(binding.tvBoxSize, binding.tvBoxSizeDetails, binding.tvBoxWeight)
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString()
+    }
+
     companion object {
         /**
          * Inflates the row from the parent's context without attaching it to parent, because the
